When the adapter is asked for a make group or make that does not exist, it fails with the list's generic index error, and a group with no make list fails with a bare NullPointerException. Neither says which group or make was requested or what the list held. Out-of-range requests and missing make lists should fail with messages that name the group and child positions and the counts involved, so bad vehicle data can be traced quickly.

Every lookup in the adapter indexes makeGroups directly. getMakeGroup returns makeGroups.get(groupPosition). getMake chains makeGroups.get(groupPosition).getMakeList().get(childPosition). getChildrenCount repeats that chain to call size(). The brand fragment calls getMakeGroup(i) in a loop over getGroupCount() and calls getMake(groupPosition, childPosition) from its click handling. When the data is off, the failure comes from deep inside the list or from a null dereference. Take two groups and a call to getMakeGroup(2). Today the error carries only an index and a size, and the message does not say whether the group or the child list overflowed. If group 0 arrives from the server with a null make list, getChildrenCount(0) throws a NullPointerException that names neither the group nor its name.

I want each lookup to check its own bounds and say what went wrong in terms of this adapter. getMakeGroup checks groupPosition against makeGroups.size(). For out-of-range positions it throws IndexOutOfBoundsException, so callers that expect the index error keep getting the same type. The message reads "Make group position 2 is out of range, group count is 2". A small private helper fetches a group's make list. It throws IllegalStateException when the group entry itself is null, and also when its make list is null. In the second case the message gives the position and the group name, for example "Make group 0 (A) has no make list". getMake uses that helper and checks childPosition against the list size. getChildrenCount also goes through the helper, so a missing list is reported the same way no matter which method hits it first.

I could make a null make list count as zero children instead of throwing. That would silently hide a whole brand group and change what the list shows. The task is to make failures readable, not to paper over bad data, so I keep it an exception. Routing getChildrenCount through the same helper is better than duplicating the null check in two places. It also keeps the count and the lookup agreeing on what a valid group is.

Edge cases: negative positions are out of range as well. Today a negative index on an ArrayList throws an ArrayIndexOutOfBoundsException with a raw index. Now it is an IndexOutOfBoundsException with the adapter's message. The exception type widens only to its parent class, so a catch on IndexOutOfBoundsException still works. getGroupView wraps getMakeGroup in its existing try/catch, so it still prints and returns the row. Only the printed message becomes more useful there. Valid positions return exactly the same objects as before, and getChildrenCount returns the same size for well-formed groups.

A test should pin down a few cases. getMakeGroup(size) and getMakeGroup(-1) throw IndexOutOfBoundsException mentioning the position and count. getMake with a child position equal to the make count throws with the group position in the message. getChildrenCount and getMake on a group with a null make list throw IllegalStateException naming that group. Valid lookups keep returning the same group and make instances.

@@ -47,7 +47,9 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // The child count comes from the group's own make list, read again on every call.
-        return makeGroups.get(groupPosition).getMakeList().size();
+        // A position outside the groups or a group without a make list fails with a message
+        // naming the group.
+        return getMakesOf(groupPosition).size();
     }
 
     @Override
@@ -56,7 +58,21 @@
     }
 
     public VehicleVO.VehicleMakeList getMakeGroup(int groupPosition){
+        if(groupPosition < 0 || groupPosition >= makeGroups.size())
+            throw new IndexOutOfBoundsException("Make group position " + groupPosition
+                    + " is out of range, group count is " + makeGroups.size());
         return makeGroups.get(groupPosition);
+    }
+
+    private List<VehicleVO.VehicleMake> getMakesOf(int groupPosition){
+        VehicleVO.VehicleMakeList group = getMakeGroup(groupPosition);
+        if(group == null)
+            throw new IllegalStateException("Make group " + groupPosition + " is null");
+        List<VehicleVO.VehicleMake> makes = group.getMakeList();
+        if(makes == null)
+            throw new IllegalStateException("Make group " + groupPosition
+                    + " (" + group.getName() + ") has no make list");
+        return makes;
     }
 
     @Override
@@ -65,7 +81,11 @@
     }
 
     public VehicleVO.VehicleMake getMake(int groupPosition, int childPosition){
-        return makeGroups.get(groupPosition).getMakeList().get(childPosition);
+        List<VehicleVO.VehicleMake> makes = getMakesOf(groupPosition);
+        if(childPosition < 0 || childPosition >= makes.size())
+            throw new IndexOutOfBoundsException("Make position " + childPosition
+                    + " is out of range in group " + groupPosition + ", make count is " + makes.size());
+        return makes.get(childPosition);
     }
 
     @Override
